The call store can only hand back every stored call at once. Any code that cares about one phone number, such as the check for whether a call is new or a view of a single subscriber's history, has to load the whole table and sift through it in memory. That cost grows with every recorded call. I want a way to ask the store for just the calls of one subscriber number. It should also cover the calls that were saved without a number. Loading all records must keep working exactly as it does now.

Today loadCallRecords builds a fixed column array and calls query on the single table with null for the selection, the selection arguments, the grouping, the having clause, the ordering and the limit. It then walks the cursor and fills one CallRecord per row. Every call of the method therefore materialises the whole table. Nothing in the class can narrow that down, so the filtering has to happen in the caller.

That matters because of how the store is used. The application side has an isNewCall helper that takes the store and a last call number and starts by loading all call records. A tab fragment also loads the full list. Each time a call finishes, a row is appended and nothing is ever removed except on a version upgrade. So the per-number question gets more expensive for the whole life of the install, and SQLite could answer it with a WHERE clause.

The store needs a second loadCallRecords that takes a subscriber number and returns only the rows whose number column matches it. I am keeping the name loadCallRecords and adding an overload rather than inventing a differently named method. The existing no-argument calls in the application, the fragment and the tests then resolve exactly as before. A single null argument is not ambiguous either, because only one overload takes a parameter.

To avoid a second copy of the cursor loop, I am moving the body of today's method into a private queryCallRecords that takes a selection string and a selection argument array. It passes them straight into the existing eight-argument query call. The public no-argument method becomes a one-line delegation with null and null. That produces exactly the query it runs now: no selection, no ordering, no limit, and the same column array and mapping. The try, catch and finally, the empty-list-on-error behaviour and the cursor close all stay in the shared body, so both entry points inherit them unchanged.

For the filtered form I bind the number as a selection argument with "= ?" and do not build it into the SQL string. Subscriber numbers come from the phone state and could in principle contain anything. Binding also keeps quoting out of the picture. The column was created as VARCHAR(255), so it has text affinity, and a value put through ContentValues as a String is stored as text. A bound string argument therefore compares as text against text, and an exact match is what comes back. I am deliberately not trimming or normalising the argument. insertCallRecord stores the number as given, so matching it as given is the only consistent rule.

The interesting edge is the null or empty number. insertCallRecord skips the number column when TextUtils.isEmpty is true, which leaves it NULL in the row. An equality test against an empty string would never match those rows, and binding null is not allowed. So the filtered method checks TextUtils.isEmpty itself and switches the selection to "IS NULL" with no arguments. That mirrors the insert rule exactly: whatever insertCallRecord treats as "no number" is what loadCallRecords treats as "no number", so such rows can still be found.

As an example, say the table holds two rows, one inserted with "9876543210", "125", 1700000000000L and 0.25, and one inserted with "", "60", 0 and -1. Under the present code the only option is loadCallRecords(), which returns both records, and a caller interested in 9876543210 has to inspect each. Under the new code loadCallRecords("9876543210") returns one record whose call is "9876543210", duration 125, detail 1700000000000 and amount 0.25. loadCallRecords("") and loadCallRecords(null) both return the one row stored without a number, whose call comes back null because the column is NULL. loadCallRecords() still returns both. A number that was never stored yields an empty list, not null.

Nothing else in the class needs to change. The table definition, the insert and the helper are untouched, so there is no schema or version change and existing databases keep their data. The header comment says loadCallRecords reads every row into CallRecord objects, which is no longer the whole story, so I am rewording it to mention the per-number form. The method comment on the no-argument version is still accurate and stays. The new public method and the private helper each get a short comment in the same style. Ordering remains unspecified for both forms, as it is today.

I considered doing the filtering in Java over the existing list, which the loop structure might suggest. That would keep the full table scan and the full allocation of CallRecord objects, which is the cost I am trying to avoid. I also considered adding an ordering or a limit at the same time. That is a separate behaviour, and it would change what the no-argument method returns, so I am leaving it out.

A test should insert rows for two different numbers plus one with an empty number. It should then check that loadCallRecords with each number returns only that number's rows with the right duration, detail and amount. It should check that the empty and null arguments both return exactly the row without a number, that an unknown number gives an empty list, and that loadCallRecords() still returns all three. Switching isNewCall over to the filtered form is a natural follow-up in the application class, but it is outside this file.

@@ -1,9 +1,9 @@
 /*
  * Stores call records in a local SQLite table and reads them back. One LocalDataBaseHelper, built
  * from the application context, creates the table on first open and drops and recreates it when
- * the version changes. insertCallRecord writes one row and loadCallRecords reads every row into
- * CallRecord objects. Both open the database through getWritableDatabase, which creates it on
- * first use.
+ * the version changes. insertCallRecord writes one row and loadCallRecords reads every row, or
+ * only the rows for one subscriber number, into CallRecord objects. Both open the database
+ * through getWritableDatabase, which creates it on first use.
  */
 package call.phone.recharge.database;
 
@@ -98,6 +98,26 @@
      * setDuration, setDetail and setAmount. The key column is requested but not kept.
      */
     public List<CallRecord> loadCallRecords() {
+        return queryCallRecords(null, null);
+    }
+
+    /**
+     * Queries only the rows stored for one subscriber number, with no ordering. The number must
+     * match exactly as it was inserted. A null or empty number selects the rows that were
+     * inserted without one, because insertCallRecord leaves the column unset in that case. Rows
+     * map into CallRecord the same way as in loadCallRecords().
+     */
+    public List<CallRecord> loadCallRecords(String subscriberNumber) {
+        if (TextUtils.isEmpty(subscriberNumber)) {
+            return queryCallRecords("asdvgfds09ues0uvgn IS NULL", null);
+        }
+        return queryCallRecords("asdvgfds09ues0uvgn = ?", new String[]{subscriberNumber});
+    }
+
+    /**
+     * Runs the query behind both loadCallRecords methods. A null selection returns every row.
+     */
+    private List<CallRecord> queryCallRecords(String selection, String[] selectionArgs) {
         List<CallRecord> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -107,7 +127,7 @@
                     "vg9sd8uvf",
                     "afsc8dvs8",
                     "sv89d00das"};
-            cursor = dbHelper.getWritableDatabase().query("vds78dv9asga9svbcga9s", cursorColumns, null, null, null, null, null, null);
+            cursor = dbHelper.getWritableDatabase().query("vds78dv9asga9svbcga9s", cursorColumns, selection, selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) {
                 CallRecord record = new CallRecord();
                 cursor.getColumnIndex("dvs79dyvh8dsg9adsv789das");
